Tapping like sends a request to the server and refetches the post's details on every tap, so someone who taps quickly fires a burst of opposing "like" and "unlike" requests that can arrive in any order and leave the server with the wrong state. The icon, label and count should still respond at once, but the server should hear only the settled result, about half a second after the last tap. If the taps cancel each other out, nothing should be sent or refetched.

Each tap posts a fresh LikeToggleRunnable, and each one flips the model, starts the animation and immediately calls sendFeedRequest with "like" or "unlike". After either branch it also calls fetchFeedDetails. The local part should be instant. The network part is the trouble: nothing connects one tap to the next, so every tap costs one request and one details fetch, even when the next tap undoes it a moment later.

Take a post that is not liked, with a count of 4, tapped three times within half a second. Today that sends "like", "unlike", "like" and asks for details three times. If those requests travel independently, as they probably do, the "unlike" can be handled last, and the server ends up disagreeing with the filled icon. A details answer to an early tap may also overwrite what the user sees after a later one. With the new lines the same taps still set the count to 5 on the first tap and animate each time. The second tap cancels the first, the third schedules a new send, and a single "like" goes out 500 ms after it, followed by one fetch. Two quick taps send nothing at all.

I keep the toggling where it is and only defer the sending. Ignoring taps while an animation plays would be simpler, but it would swallow a deliberate correction, and it would tie network behaviour to the length of a drawable. Because every tap gets its own runnable, the memory of an unsent tap cannot live in an instance. It goes into a static map keyed by post id, with the delay run by a main looper Handler. Taps arrive through v.post, so the map is only touched on the main thread and needs no locking.

The cancelling rule deserves care. It is tempting to say that a second tap always cancels the first, but the same post can be represented by another model object, for instance after the list reloads while a send is waiting. That model may still say "not liked", so a tap on it asks for "like" again. Hence I compare the wanted state with the one that is waiting: if they differ, the two cancel and the server already holds the right state; if they match, the wait simply starts over. The wanted state is read from the model after the branches have flipped it, and each scheduled send keeps its own copy.

Deferring means the screen can change before the send happens. The activity is taken at tap time and held for the half second, so leaving the feed does not lose the like; it also serves as the context, which for a fragment hosted by an activity is probably the same object as before. The details fetch is different, since it is there to refresh the holder, so I skip it when the fragment no longer has an activity. A holder reused for another post in that window still has to be checked: fetchFeedDetails receives the model explicitly, but how it treats a rebound holder is its own matter, and a slow response probably raises the same question already.

There is one honest cost: if the process dies inside the 500 ms, the tap never reaches the server. For a like that seems acceptable, and a short delay keeps the chance small. The request itself keeps its arguments and its "like" and "unlike" words, so the server sees nothing new, only fewer calls. LikeClickListener keeps constructing and posting the runnable exactly as it does.

A test with a controllable main looper should pin down that one tap sends exactly one request after the delay and none before it, that two quick taps send and fetch nothing, and that three send only the last state. It should also show that taps on two different posts do not cancel each other, that two models of the same post both asking for "like" yield one "like", and that a detached fragment still gets its request sent but no details fetch.

@@ -1,18 +1,32 @@
 /*
  * Toggles a post's like state locally before telling the server. It updates the model's flag and
- * count, the holder's label and the icon animation, then sends a "like" or "unlike" request with
- * the activity's account and user ids. Finally it asks the holder to fetch the post's details. The
+ * count, the holder's label and the icon animation at once. The "like" or "unlike" request, with
+ * the activity's account and user ids, waits until the taps on the post have settled, and is
+ * dropped if they cancel out. After the request it asks the holder to fetch the post's details. The
  * holder and model come from the LikeClickListener that posted it.
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.calrono.app.BaseCalronoActivity;
 import mobi.calrono.app.svasa.R;
 
 class LikeToggleRunnable implements Runnable {
+    // How long a post must go without another tap before its like state is sent.
+    private static final long SEND_DELAY_MS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // The unsent tap of each post, by post id. Only touched on the main thread.
+    private static final Map<Object, LikeToggleRunnable> PENDING = new HashMap<>();
+
     final LikeClickListener listener;
+    private boolean liked;
+    private Runnable send;
 
     LikeToggleRunnable(LikeClickListener listener) {
         this.listener = listener;
@@ -42,8 +56,6 @@
             // the unlike animation.
             final AnimationDrawable backAnim = (AnimationDrawable) listener.holder.likeIcon.getDrawable();
             backAnim.start();
-            FeedViewHolder.sendFeedRequest(listener.holder.fragment.getContext(), activity.getAccountId(), activity.getUserId(),
-                    listener.model.getId(), "unlike");
         } else {
             listener.model.setLiked(true);
             listener.model.setLiked_count(listener.model.getLiked_count() + 1);
@@ -51,10 +63,34 @@
             listener.holder.likeIcon.setImageResource(R.drawable.feed_like_animator);
             final AnimationDrawable backAnim = (AnimationDrawable) listener.holder.likeIcon.getDrawable();
             backAnim.start();
-            FeedViewHolder.sendFeedRequest(listener.holder.fragment.getContext(), activity.getAccountId(), activity.getUserId(),
-                    listener.model.getId(), "like");
         }
-        // Runs after either branch, once the request has been sent.
-        listener.holder.fetchFeedDetails(listener.model);
+        liked = listener.model.getLiked();
+        scheduleSend(activity);
+    }
+
+    private void scheduleSend(final BaseCalronoActivity activity) {
+        final Object postId = listener.model.getId();
+        LikeToggleRunnable earlier = PENDING.remove(postId);
+        if (earlier != null) {
+            HANDLER.removeCallbacks(earlier.send);
+            // An opposite unsent tap means the server already has the state shown now.
+            if (earlier.liked != liked) {
+                return;
+            }
+        }
+        send = new Runnable() {
+            @Override
+            public void run() {
+                PENDING.remove(postId);
+                FeedViewHolder.sendFeedRequest(activity, activity.getAccountId(), activity.getUserId(),
+                        listener.model.getId(), liked ? "like" : "unlike");
+                // The fragment may have been detached during the delay.
+                if (listener.holder.fragment.getActivity() != null) {
+                    listener.holder.fetchFeedDetails(listener.model);
+                }
+            }
+        };
+        PENDING.put(postId, this);
+        HANDLER.postDelayed(send, SEND_DELAY_MS);
     }
 }
